Building any page of the local call guide after the first one also builds the first page's layout, which is then thrown away without ever being shown. The guide activity prepares its pages up front, so this wasted view work probably runs on the UI thread as the guide opens. Each request for a page should build only that page's view, with every page looking and responding as it does now.

getPageView starts by inflating ls_localcall_guide before it has looked at position. Only the position 0 branch has any use for that view. For every other position the code moves past that branch and assigns a second inflation, of ls_localcall_guide_2, to the same pageView variable. The first view tree is dropped at that moment: nothing has read from it, attached a listener to it or returned it. The result on screen is right, but the work behind it is not, because the choice of layout comes after an inflation that already assumes the answer.

With position 0 the present lines inflate once and return that view, which is correct. With position 1 they inflate ls_localcall_guide, discard it, inflate ls_localcall_guide_2 and give that one onPageTwoClickListener, so two trees are built for one page. IntroducingLocalCallCallActivity adds the result of guide.getPageView(i) to a list, probably in a loop over the three pages, which makes five inflations where three are enough. Inflation parses the layout and creates every child, images included, so the cost falls where the user is waiting for the guide to appear.

I want to settle the layout first and inflate in a single place. A layoutId is picked from position, ls_localcall_guide for 0 and ls_localcall_guide_2 for anything else, and one inflate call uses it. With position 1 the new lines build ls_localcall_guide_2 only, and with position 0 they build ls_localcall_guide only. The smaller alternative is to move the first inflate call into the position 0 branch and leave the second where it is. That also works, but it keeps two inflate calls and an early return, which is the shape that let the extra one go unnoticed. With a single call, the method cannot build a view it does not return.

Once the view is chosen up front, the early return in the first branch has no purpose, so position 0, 1 and 2 can form one if / else-if chain. The position 0 branch still ends by setting onPageOneClickListener, and then leaves the chain instead of returning on the spot. That relies on the method ending by returning pageView with nothing in between that touches page 0, which I should confirm. A position above 2 or below 0 matches no branch and still gets the plain second layout, because the test for the first layout remains an exact comparison with 0. The null root passed to inflate stays, so the layout parameters of the returned views are unaffected.

A test should pin the number of inflations as well as the outcome. With a counting LayoutInflater supplied by the activity, positions 0, 1 and 2 should each cause exactly one inflate call, with the first layout for 0 and the second for the others. It should also check that tapping page 0 and page 1 still moves the pager on as before, since the branches that attach those listeners are being joined.

@@ -47,8 +47,15 @@
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		View pageView = layoutInflater
-				.inflate(R.layout.ls_localcall_guide, null);
+		// Position 0 has its own layout, and all other positions share the second one. The layout
+		// is chosen before inflating, so that each call builds only the view it returns.
+		int layoutId;
+		if (position == 0) {
+			layoutId = R.layout.ls_localcall_guide;
+		} else {
+			layoutId = R.layout.ls_localcall_guide_2;
+		}
+		View pageView = layoutInflater.inflate(layoutId, null);
 
 		if (position == 0) {
 			thirdRowTitle = (TextView) pageView.findViewById(R.id.tv_3);
@@ -62,13 +69,7 @@
 				thirdRowDesc.setText(R.string.keypad_guide_third_sub3din_desc);
 			}
 			pageView.setOnClickListener(onPageOneClickListener);
-			return pageView;
-		}
-
-		// For any position other than 0, the view inflated above is replaced by the second layout.
-		pageView = layoutInflater.inflate(R.layout.ls_localcall_guide_2, null);
-
-		if (position == 1) {
+		} else if (position == 1) {
 			pageView.setOnClickListener(onPageTwoClickListener);
 		} else if (position == 2) {
 			title1 = (TextView) pageView.findViewById(R.id.tv_1x);
